When the subjects response is only partly usable, the screen ends up in a half-finished state. If one entry in the subject array is malformed, the subjects before it have already been written into the Subjects table and appended to the in-memory lists, but no list is ever shown. If a database write fails partway, a perfectly good response also shows nothing. Loading should be all or nothing. A response either parses completely and then appears and is cached, or it changes nothing. A caching problem should not hide subjects that were read correctly.

Today the success branch of the callback does three things inside one loop over the subject array. For each entry it reads "id" and "name", appends them to subjectIntegers and subjects, and then upserts the Subjects table by selecting on "value=?" and either updating the name or saving a new row. The adapter is only set after the loop finishes. The whole branch sits inside one try whose catch prints the stack trace.

The trouble is that parsing, publishing and persisting are interleaved, so a failure in any of them at entry k leaves the work for entries 0 to k-1 already done. The catch comment even says so: entries appended before the failure stay in the lists. What it does not say is that the table has been changed too. A missing "name" key makes obj.get("name") return null, and calling getAsString on it throws. The same happens with a non-object element or a JSON null for the name. By then the earlier rows have been saved or renamed, so the cache reflects a response the screen refused to show.

The reverse case is just as awkward. If the response is entirely valid but a save or update throws for the second subject, for example because the database is busy or a constraint fails, the exception escapes the loop. It lands in the same catch and the adapter line is never reached. The user sees an empty list even though every subject was read correctly, only because the local cache could not be written.

Take the array [{"id":1,"name":"Math"},{"id":2,"name":"Physics"},{"id":3}]. Under the present lines, Math and Physics are upserted into the Subjects table and appended to both lists. The third entry then throws, and the screen stays empty. Under the new lines, the whole array is read into local lists first. The third entry throws before anything reaches the fields or the table, so the lists stay empty and the table is exactly as it was.

With a valid two-entry response where the second database write fails, the present code shows nothing and leaves row 1 written. The new code shows both subjects, because the adapter is set before caching. The cache is written inside a single ActiveAndroid transaction that is never marked successful. endTransaction in the finally block then rolls back the row 1 write as well.

So I am splitting the success branch into three phases. First comes parsing into local ArrayLists, ids and names. Then the fields are filled and the adapter is set. Then a new private method, cacheSubjects, persists the parsed entries. It runs beginTransaction, the same select/update/save upsert as today for each index, setTransactionSuccessful, and endTransaction in a finally block. It has its own catch that only prints the stack trace, in the file's existing style, so a cache failure cannot reach the outer catch and cannot undo the list.

I considered keeping one loop and just wrapping it in a transaction. That fixes the half-written table, but a database failure would still suppress a correctly parsed list, and a parse failure would still leave stale entries in the fields. I also considered clearing the lists inside the outer catch. That patches the symptom but keeps the table inconsistent. Parsing first is the smallest arrangement that makes each phase either complete or invisible. ActiveAndroid is the library the file already uses for Select and Update, so its transaction calls add no new dependency. The only new import is com.activeandroid.ActiveAndroid.

The fields are filled with clear followed by addAll, so they always mirror exactly the parsed response. Since each activity instance loads only once from onCreate, the clear normally finds empty lists, but it keeps the alignment explicit. Both lists are filled from index-aligned locals in the same place. That keeps the guarantee the onItemClick comment relies on: every visible row has its ID at the same position, and no rows are visible before the adapter is set. The field comment on subjectIntegers currently says both lists are appended in the same loop. That stops being literally true, so I am rewording it to say they are filled together from the same fully parsed response. The file header's description of mirroring into the table also needs to mention that the mirroring happens after the whole array is read, in one transaction.

The outer catch comment must change too. It currently promises that partial entries remain in the lists, and after the change nothing is appended before the full array is read. I am rewriting it to say that a null body, a missing key or a cast failure now leaves both lists and the table untouched. The not-completed branch that toasts errorCode, the onFailure handler and the network check in onCreate are untouched. The toast text and the CategoryActivity extras also stay as they are.

There are some edge cases. An empty subject array parses to empty locals, sets an adapter over an empty list as today, and runs a transaction with no statements, which commits trivially. Duplicate IDs in one response behave as before: the first occurrence saves a row and the second updates its name. That holds because reads inside an open SQLite transaction see that transaction's own writes. Calling the upsert on the main thread is unchanged from today, since the retrofit callback already runs there and the work per entry is the same.

A test should pin down both directions. Feeding a response whose last element lacks "name" should leave the ListView without an adapter, and the Subjects table should have no rows for the earlier IDs. Feeding a valid response while the table write fails should still give an adapter whose count equals the array size. A valid response should leave one row per distinct ID with the latest name, as it does today. The existing screen test that starts this activity with no extras should keep working, since onCreate is unchanged.

@@ -2,8 +2,9 @@
  * Shows the subjects from the service in a list and opens CategoryActivity for the tapped one,
  * passing its ID and name. Loading happens only if a network is active; otherwise a toast is shown
  * and the list stays empty. It calls the service through a retrofit callback, checks the completed
- * flag, and mirrors each subject into the Subjects table, updating the name when the ID is already
- * stored. subjects and subjectIntegers are parallel, so a row position gives the subject's ID.
+ * flag, reads the whole subject array before showing anything, and then mirrors each subject into
+ * the Subjects table in one transaction, updating the name when the ID is already stored.
+ * subjects and subjectIntegers are parallel, so a row position gives the subject's ID.
  */
 package rafa.testbook;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.google.gson.JsonArray;
@@ -39,7 +41,8 @@
     private ListView listView;
     private ArrayList<String> subjects = new ArrayList<>();
     /**
-     * Index-aligned with subjects, since both are appended in the same loop.
+     * Index-aligned with subjects, since both are filled together from the same fully parsed
+     * response.
      */
     private ArrayList<Integer> subjectIntegers = new ArrayList<>();
 
@@ -78,30 +81,30 @@
                     JsonObject object = response.body().get("SubjectResult").getAsJsonObject();
                     if (object.get("completed").getAsBoolean()) {
                         JsonArray array = object.get("subjectResult").getAsJsonArray();
+                        // Read every entry before touching the lists or the table, so a bad entry
+                        // leaves both exactly as they were.
+                        ArrayList<Integer> ids = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
                         for (int i = 0; i < array.size(); i++) {
                             JsonObject obj = array.get(i).getAsJsonObject();
-                            int id = obj.get("id").getAsInt();
-                            String name = obj.get("name").getAsString();
-                            subjectIntegers.add(id);
-                            subjects.add(name);
-                            // Update the cached subject name, or store a new one
-                            Subjects subjectsModel = new Select().all().from(Subjects.class).where("value=?", id).executeSingle();
-                            // executeSingle returned null when no row has this ID in its value
-                            // column, and that case stores a new Subjects row.
-                            if (subjectsModel != null)
-                                new Update(Subjects.class).set("name=?", name).where("value=?", id).execute();
-                            else
-                                new Subjects(id, name).save();
+                            ids.add(obj.get("id").getAsInt());
+                            names.add(obj.get("name").getAsString());
                         }
-                        // The adapter is created after the loop, so the list appears with every
-                        // subject at once.
+                        subjectIntegers.clear();
+                        subjectIntegers.addAll(ids);
+                        subjects.clear();
+                        subjects.addAll(names);
+                        // The adapter is created once the whole response has been read, so the
+                        // list appears with every subject at once.
                         listView.setAdapter(new ArrayAdapter<>(TestsActivity.this, android.R.layout.simple_list_item_1, subjects));
+                        cacheSubjects(ids, names);
                     } else {
                         Toast.makeText(TestsActivity.this, object.get("errorCode").getAsString(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // A null body, a missing key or a cast failure lands here. The screen keeps no
-                    // adapter, though entries appended before the failure stay in the lists.
+                    // A null body, a missing key or a cast failure lands here. Nothing has been
+                    // added to the lists or the table by then, so the screen keeps no adapter and
+                    // the cache stays unchanged.
                     e.printStackTrace();
                 }
             }
@@ -114,6 +117,34 @@
         });
     }
 
+    /**
+     * Stores every subject name by ID in the Subjects table in one transaction, so a failure part
+     * way through leaves the table as it was instead of half updated. A failure here is only
+     * logged and does not affect the list on screen.
+     */
+    private void cacheSubjects(ArrayList<Integer> ids, ArrayList<String> names) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                int id = ids.get(i);
+                String name = names.get(i);
+                // Update the cached subject name, or store a new one
+                Subjects subjectsModel = new Select().all().from(Subjects.class).where("value=?", id).executeSingle();
+                // executeSingle returned null when no row has this ID in its value
+                // column, and that case stores a new Subjects row.
+                if (subjectsModel != null)
+                    new Update(Subjects.class).set("name=?", name).where("value=?", id).execute();
+                else
+                    new Subjects(id, name).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
